Tidy up how the success screen waits for loyalty points that have not been issued yet. Today the wait runs on a background timer that nothing cancels, so an order can still be re-read after the user has left the screen. If the receipt carries no order id, the points area stays on loading forever. The wait should end together with the screen, and a receipt that cannot be re-read should show the points error straight away. Otherwise keep the present behaviour: at most two re-reads, three seconds before each, with read errors still reported.

The waiting logic is spread over three methods that call each other. `updatePointsState` finds no earned points and calls `scheduleRetry`, which starts a `Timer`. The timer calls `fetchStoreOrder`, and its callbacks call `updatePointsState` again. The only thing that bounds this cycle is the `retryCount` field, which has to outlive each individual call. Nobody can see the whole wait in one place, and two faults follow from that shape.

The first fault is lifetime. `scheduleRetry` creates a new `Timer`, keeps no reference to it and never cancels it. If the user leaves within the 3000 ms, the task still fires on the timer's own thread and calls `fetchStoreOrder` for a view model that is already cleared. `launchAPI` probably launches in `viewModelScope`, in which case the request itself would not get far. Even so, the view model stays reachable until the task has run, and the code relies on that detail by accident.

The second fault is a dead end. `fetchStoreOrder` does all its work inside `orderResponse?.orderId?.let`. When `orderResponse` or its `orderId` is null, the method does nothing and no callback ever runs. By then `updatePointsState` has already set `LoadingState`, so that is where the screen stays. The branch that sets `ErrorState` is only reached on a later decision, and no later decision comes.

Both faults go away if the wait becomes one suspending loop inside the coroutine that already fetches the loyalty card. That coroutine runs in `viewModelScope`, so `delay` is cancelled when the scope is cancelled, and no thread of our own is needed. I name the loop `loadPoints` and call it from `init`, where `updatePointsState` is called today. `hasLoyaltyCard` is still assigned first, which matters because the eligibility check reads it.

A smaller repair would be to store the `Timer` in a field, cancel it in `onCleared`, and add an else branch for the missing id. That would fix both symptoms, but it leaves the cycle and the counter field in place and adds one more piece of mutable state to keep in step. Replacing only the timer with `viewModelScope.launch` and `delay` is better, yet the bound would still live in `retryCount`, away from the wait it limits. With a loop, the counter becomes a local variable.

For the loop to work, `updatePointsState` has to tell its caller whether the matter is settled. I make it return a `Boolean`: true once it has set `UnavailableState` or `LoadedState`, and false when the points are missing. The elvis branch that used to schedule a retry or set `ErrorState` shrinks to `return false`. The decision to wait or give up then belongs to `loadPoints` alone, while analytics and the tier request stay in the branch that has points.

`fetchStoreOrder` has to suspend until the read is over, but `launchAPI` reports through callbacks. I bridge this with a `CompletableDeferred<Unit>` that both callbacks complete and that the method awaits. Collecting the repository flow directly would be shorter. However, `launchAPI` probably also unwraps the response and maps failures to `AppError`, and I do not want to duplicate that here. Awaiting is cancellable, so leaving the screen during a read ends the loop as well.

The success callback must store the new `orderResponse` before it completes the deferred, because the loop examines the receipt as soon as it resumes. The failure callback completes the deferred and then calls `emitError`, mirroring the present order of deciding first and emitting second. Depending on how the coroutine is dispatched, the error may now be emitted slightly before the next points state is set. I accept that, because each failed read still emits its error once and still leads to a fresh decision.

The limit needs care. At present `retryCount` values 0 and 1 allow a retry, so the third miss gives `ErrorState`. In the loop, `rereads` starts at 0 and the loop gives up on a miss when it equals `MAX_ORDER_REREADS`, which is 2. The first miss sees 0, the second sees 1 and the third sees 2, so there are again exactly two re-reads. The pause stays at 3000 ms, now as the `Long` that `delay` takes.

Take an order with an id, a loyalty card and a payment provider that is not excluded, whose points only appear on the second re-read as 12. Under the present lines the state is `LoadingState`, the timer fires after 3000 ms, the read still brings no points, a second timer fires, and the next read leads to `LoadedState` with 12. The new loop follows the same path: two misses, two delays, two reads, then `updatePointsState` returns true. The only difference is that everything happens in one coroutine.

Now take a receipt whose `orderResponse` is null, again with a loyalty card. Today the first decision sets `LoadingState`, the timer fires once, `fetchStoreOrder` skips its `let`, and the screen loads for good. With the new lines, `updatePointsState` returns false, `canReadAgain` is false, and `ErrorState` is set without any delay. The same check runs before every re-read, so a response that comes back without an id also ends in `ErrorState` instead of stalling.

Eligibility is still evaluated on every pass, not just once before the loop. A re-read replaces the whole `orderResponse`, so the payment provider could in principle differ from the one in the navigation arguments. The present code checks it again after each read, and keeping that check inside `updatePointsState` preserves this. One thing still has to be checked: whether `launchAPI` always calls one of its two callbacks. If it could finish silently, the loop would wait on the deferred, just as the screen would stay on loading today.

Nothing changes for the users of this class. The fragment obtains it through `viewModel()` and the Koin definition constructs it, and neither the constructor nor a public property is touched. The header comment and the comment in `init` both describe the old cycle, so they have to be brought in line. The two numbers become named constants in a private companion object, since the loop and its documentation refer to them.

Tests become easier because `delay` follows the virtual time of a test dispatcher, which a `Timer` ignores. One test should pin down that an order that never gets points is read exactly twice, at 3000 ms intervals, and then ends in `ErrorState`. Another should give a receipt without an order id and expect `ErrorState` with no read at all. A third should cancel the scope during the first delay and verify that `readStoreOrder` is never called. A failed first read followed by a successful one with points should emit one error and still reach `LoadedState`.

@@ -2,8 +2,8 @@
  * Holds the success screen's state: the receipt taken from the navigation arguments and the
  * loyalty points shown for it. On creation it syncs payment methods in parallel with checking for
  * a loyalty card, then decides the points state. When the order has no earned points yet, it
- * re-reads the order after a delay and decides again, so updatePointsState, scheduleRetry and
- * fetchStoreOrder form a loop bounded by retryCount. Once points are loaded, the membership tier
+ * re-reads the order after a delay and decides again. loadPoints runs that loop in viewModelScope
+ * and bounds it by MAX_ORDER_REREADS. Once points are loaded, the membership tier
  * name is added to the same state.
  */
 package com.dorvobex.lite.cstore.success
@@ -22,8 +22,8 @@
 import com.dorvobex.lite.data.remote.repository.PaymentRepo
 import com.dorvobex.lite.data.remote.repository.StoreRepo
 import com.dorvobex.lite.utils.views.LoadState
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,11 +38,6 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel() {
 
-    /**
-     * Counts how often points were found missing. Values 0 and 1 allow a retry, so the third miss
-     * ends in ErrorState.
-     */
-    private var retryCount = 0
     var hasLoyaltyCard: Boolean = false
 
     private val mutablePointsState = MutableStateFlow<LoadState>(LoadState.LoadingState)
@@ -59,13 +54,40 @@
 
         viewModelScope.launch {
             // This is true only when a card comes back with a non-null id. It must be set before
-            // updatePointsState runs, because that method reads it.
+            // loadPoints runs, because updatePointsState reads it.
             hasLoyaltyCard = loyaltyRepo.requireLoyaltyCard()?.id != null
-            updatePointsState()
+            loadPoints()
         }
     }
 
-    private fun updatePointsState() {
+    /**
+     * Settles the points state. While the order has no earned points, it is read again after a
+     * pause, up to MAX_ORDER_REREADS times. The loop belongs to the calling coroutine, so it stops
+     * when viewModelScope is cancelled.
+     */
+    private suspend fun loadPoints() {
+        var rereads = 0
+
+        while (!updatePointsState()) {
+            // Without an order id there is nothing to read again, so waiting cannot help
+            val canReadAgain = mutableReceipt.value.orderResponse?.orderId != null
+            if (!canReadAgain || rereads == MAX_ORDER_REREADS) {
+                mutablePointsState.value = LoadState.ErrorState
+                return
+            }
+
+            rereads++
+            mutablePointsState.value = LoadState.LoadingState
+            delay(ORDER_REREAD_DELAY_MS)
+            fetchStoreOrder()
+        }
+    }
+
+    /**
+     * Sets the points state from the current receipt. Returns false, and leaves the state alone,
+     * when the order should have points but they are not issued yet.
+     */
+    private fun updatePointsState(): Boolean {
 
         fun trackAnalytics() {
             mutableReceipt.value.orderResponse?.retailerId?.let { retailId ->
@@ -85,20 +107,10 @@
                 // The tier is fetched only after points are loaded, because its callback changes
                 // nothing unless the state is LoadedState.
                 fetchMembershipTier()
-            } ?: run {
-                // Points not issued yet: re-read the order up to two times before giving up
-                if (retryCount == 0 || retryCount == 1) {
-                    mutablePointsState.value = LoadState.LoadingState
+            } ?: return false
+        }
 
-                    scheduleRetry()
-
-                } else {
-                    mutablePointsState.value = LoadState.ErrorState
-                }
-
-                retryCount++
-            }
-        }
+        return true
     }
 
     private fun fetchMembershipTier() {
@@ -117,9 +129,10 @@
         )
     }
 
-    private fun fetchStoreOrder() {
+    private suspend fun fetchStoreOrder() {
+        val readFinished = CompletableDeferred<Unit>()
         val error: (AppError) -> Unit = { appError ->
-            updatePointsState()
+            readFinished.complete(Unit)
             emitError(appError)
         }
 
@@ -127,25 +140,24 @@
             launchAPI(
                 flow = storeRepo.readStoreOrder(id),
                 onSuccess = { response->
+                    // The receipt must be stored first, because loadPoints reads it on resuming
                     mutableReceipt.value = mutableReceipt.value.copy(orderResponse = response)
-                    updatePointsState()
+                    readFinished.complete(Unit)
                 },
                 onFailure = error,
                 showLoading = false
             )
+
+            // launchAPI reports through callbacks, so wait here until one of them has run
+            readFinished.await()
         }
     }
 
-    private fun scheduleRetry() {
-        // Each retry calls fetchStoreOrder on a new Timer's background thread after 3000 ms,
-        // outside viewModelScope.
-        Timer().schedule(
-            object : TimerTask() {
-                override fun run() {
-                    fetchStoreOrder()
-                }
-            },
-            3000
-        )
+    private companion object {
+        /** How often the order is read again before the points are given up. */
+        const val MAX_ORDER_REREADS = 2
+
+        /** Pause before each new read of the order, in milliseconds. */
+        const val ORDER_REREAD_DELAY_MS = 3000L
     }
 }
